Comments are told apart from code only by colour. On some colour schemes the comment colour sits close to the normal foreground, and comments then blend into the code. The editor should be able to draw comments in italic as an option, with normal text and strings unchanged. The option should be off by default so that current rendering stays exactly the same.

Every segment passes through setDrawInfo. It asks Comments for the region at the position and picks a colour from ci.type. Type 1 gets StandardEditorCallback.normalFore, types 2 and 3 get commentColor, and type 4 gets stringColor. Then, whatever the type, it sets info.font to StandardEditorCallback.font. So the font is the same for every region. Colour is the only thing that marks a comment, and there is no way to change that.

I will add a package-level switch, set the same way setFont is used today. When it is on, setDrawInfo gives regions of type 2 or 3 an italic form of the current editor font. A static boolean italicComments, default false, and a setter setItalicComments hold the state. With the default, the new branch never runs and info.font is exactly StandardEditorCallback.font, as it is now.

The italic font has to follow the editor font. One option is to derive it inside setFont next to fm and dim. That would go stale if StandardEditorCallback.font is ever assigned somewhere other than this setFont, which is probably possible because the field is public to the package. Instead, a small helper getCommentFont keeps the base font it last derived from. It calls Font.deriveFont(Font.ITALIC) again only when the base object changes. This avoids creating a font for each segment drawn and still picks up any font change. Calling deriveFont on every call would also be correct, but setDrawInfo runs for every segment on every repaint, so I keep the one cached pair. The two static fields are read and written from the painting thread only, so I add no locking.

The character cell from getCharDimension is measured in setFont from the plain font's 'W'. An italic face of a fixed-pitch font such as Courier keeps the same advance, so the grid stays aligned. With a proportional font the cell is already only an estimate, and I say in the setter's comment that the option suits fixed-pitch fonts. Types other than 1 to 4 keep info.text untouched as before, and they also keep the plain font, because only 2 and 3 are comments.

Take a region of type 2 with the default 14-point plain Courier. Today info.text is commentColor and info.font is plain Courier 14. With the option off, the result is the same. With it on, info.font becomes Courier italic 14 and info.text is still commentColor. A type 4 string gets stringColor and plain Courier 14 in every case. A test should check that type 2 and 3 regions get the ITALIC style only while the switch is on. It should also check that types 1 and 4 always keep the plain font, and that after setFont with a new font the comment font follows the new family and size.

@@ -88,6 +88,34 @@
 			// fixed-pitch font such as Courier, where every character has the width of 'W'.
 			dim = new Dimension(fm.charWidth('W'), fm.getHeight());
 		}
+	}
+
+	private static boolean italicComments;
+	private static Font commentBase, commentFont;
+
+	/**
+	 * Choose whether comments are drawn in an italic form of the editor font.<BR>
+	 * Strings and normal text keep the plain font. The character cell stays the one<BR>
+	 * measured for the plain font, so this suits fixed-pitch fonts only.<BR>
+	 * <BR>
+	 * @param italic true to draw comments in italic, false for the plain font <BR>
+	 */
+	static void setItalicComments(boolean italic)
+	{
+		italicComments = italic;
+	}
+
+	/**
+	 * Return the italic form of the given font, deriving it again only when the font changes.
+	 */
+	private static Font getCommentFont(Font base)
+	{
+		if (base != commentBase)
+		{
+			commentBase = base;
+			commentFont = base.deriveFont(Font.ITALIC);
+		}
+		return commentFont;
 	}
 
 	/**
@@ -157,6 +185,9 @@
 				break;
 		}
 		info.font = StandardEditorCallback.font;
+		// When italic comments are switched on, types 2 and 3 also get the italic font.
+		if (italicComments && (ci.type == 2 || ci.type == 3))
+			info.font = getCommentFont(info.font);
 		info.end = ci.comment.getEnd();
 	}
 
